Several checks in the claim screen tests can pass without proving anything. When a tapped row starts no activity, the claim screen is still built from a default intent. Each search-dialog pick is never confirmed to have closed or to show its value. A refused save is not checked for writing nothing. Editing a review-list claim would pass even if a second, local claim were stored beside it. The double delete tap looks the row up again after it may be gone. These tests should fail whenever the claim screen misbehaves in these ways, and not pass by accident.

The file drives the claim screen through three flows and leans on a few small helpers to do it. When I read those helpers against the claims the comments make, I find places where the test accepts any outcome at all. The job of this file is to pin down how the add, attach and edit flows behave, so each of these gaps is a bug in the test's own logic and not a matter of taste.

Start with openFromTool. It taps "Add new action", takes shadowOf(dashboard).getNextStartedActivity() and hands that intent to Robolectric.buildActivity. If the tap starts nothing, the intent is null. Robolectric then quietly builds the claim screen with a default intent. The same happens if the tap starts some other screen, because the intent's target is never looked at. In both cases the first test goes on to fill in and save a claim on a screen that the dashboard never opened. The method's javadoc says it uses "the very intent the dashboard started", and today nothing enforces that. I want it to fail with a clear message when there is no intent, and to check that the component class is ActivityGuaranteeItem. The third test has the same pattern with shadowOf(list).getNextStartedActivity(), so I give it the same two checks. There a null intent would open an empty new-claim screen, and the only symptom would be a confusing mismatch on the description text.

The pick helper has a timing flaw. It clicks the field and waits until a fragment tagged "create dialog" exists and has a view. Then it types into etSearch and calls pickOption. It never waits for that dialog to go away. The header comment already explains that a committed fragment transaction does not take effect at once. A dismissal is committed the same way, so the dialog from the previous pick can still be registered under the tag when the next field is clicked. In that case the wait succeeds at once on the old dialog. The search text goes into the old list, and pickOption probably searches whatever dialog it finds under that tag. The seven picks in a row in the first test are exactly where this would show up. The fix is to wait after pickOption until no fragment carries the tag any more. Each pick then starts from a clean state, and the wait before typing can only be satisfied by the new dialog.

I thought about remembering the previous fragment and waiting for a different instance instead. Waiting for removal is simpler and stronger, because it also proves the dialog really closes after a choice. A lingering dialog is a user-visible fault in its own right. While I am in pick, I read the fragment once into a local after the wait, instead of calling findFragmentByTag three times. That keeps the lookup that is waited on the same as the one that is typed into.

The same helper also says nothing about what the field shows afterwards. The first test checks the screen text only for tvContractor and tvDateOfClaim. Everything else is checked only in the stored claim. A pick that stores the right id but leaves the field showing the old value would go unnoticed. So pick now asserts that text(screen, fieldId) equals the option. That matches what the file already relies on. tvArea shows "Engine Room" and tvAreaManager shows "Victor Viewer", so these fields show names and not ids. The existing contractor assertion stays, even though it now repeats the pick's check.

The refused save in the first test checks the toast text and that the screen is not finishing. It does not check the database. A screen that wrote an empty claim and then complained would pass. The later assertion that exactly one unsynced claim exists after the real save would catch only some versions of that, and it would point at the wrong step. I add a check right after the refusal that getUnsyncObjects(GuaranteeItem.class) is empty. That is safe, because the same test later expects exactly one unsynced claim to exist after a single valid save.

In the attachment test, db.getAll(Attachment.class).get(0) takes the first attachment without asking how many there are. If the result handler copied the file twice, or stored a stray record, the test would still inspect one of them and pass. The picked file should yield exactly one attachment, so I assert a size of one before reading it. The raw SyncDBTransaction makes getAll return a raw List, and the file already imports List, so no cast gymnastics are needed.

The double delete tap is the clearest bug. The comment says "A second tap lands while the row is being removed". But each tap calls list.getChildAt(0) again. After the first tap the adapter drops the row. If the RecyclerView has laid out again by then, getChildAt(0) returns null and the test dies with a NullPointerException instead of a verdict. With more rows it would tap a different row, which is not the race the comment describes. Holding the delete view once and tapping it twice expresses the intended scenario: two taps on the same row while it is being removed. This needs an import of android.view.View.

After the taps I keep the adapter's item count of zero, and I add a wait until laidOut(list).getChildCount() is zero. That shows the list no longer shows the row, not only that the adapter forgot it. The checks that the same attachment object reads deleted and unsynced stay as they are. Before the delete I also wait for the "zoom image" fragment to disappear after zoom.dismiss(). Otherwise the taps could be made while the zoom dialog is still registered, which a real user cannot do.

The edit test looks claim 201 up by id and checks the description, owner id, owner name and sync flag. It never checks whether saving created a second claim. A screen that stored a new local- claim and also updated 201 would pass. It would also pass if 201 were left untouched, as long as another path wrote to it. The comment says "the edit must keep that id", so I assert that the unsynced claims are exactly one and that its id is "201". The first test shows that the seed data has no unsynced claims to begin with. I also assert that the area name is still "Engine Room", so fields the user did not touch survive the save. And I check that the screen is finishing after the valid save, which the first test already expects of a successful save.

Two examples make the difference concrete. Suppose the tools row no longer starts an activity. Today openFromTool passes null, the claim screen opens with a blank intent, and the test carries on. With the change it stops at once with "Add new action started no activity". Second, suppose that after the status pick the "create dialog" fragment lingers. Today the impact pick's wait passes against the status dialog, "safety" is typed into the wrong list, and what happens next depends on pickOption. With the change the status pick itself fails, because its wait for the dialog to close never succeeds. The failure lands on the step that is actually at fault.

Some edge cases need care. intent.getComponent() returns null for an implicit intent. The dashboard and the review list both start a specific screen, so the component is probably set. If it were not, a null failure there would still point at the right line. The lambda in pick declares its own local before the outer one exists, so the names do not clash. I still give them different names for clarity. Waiting for the dialog to close assumes the app removes it rather than keeping it hidden under the tag. That is what dismissing a dialog fragment does. The imports grow by assertNotNull, the support Fragment class and View. Nothing else leaves the file.

Nothing here loosens an existing check. Every original assertion stays in place, and the helpers keep their signatures. The base class helpers tapRow, pickOption, waitUntil and laidOut are called the same way they are already called here. No other file uses this test class. The result is that each flow now fails when the screen does the wrong thing, instead of also passing in those cases.

@@ -10,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,19 +58,34 @@
     private static ActivityGuaranteeItem openFromTool(ActivityMainDashboard dashboard) {
         tapRow(dashboard.findViewById(R.id.drawer_layout), R.id.rvTools, "Add new action");
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // give a claim screen, built from a default intent.
+        assertNotNull("Add new action started no activity", intent);
+        assertEquals(ActivityGuaranteeItem.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityGuaranteeItem.class, intent).setup().get();
     }
 
-    /** Opens the field's picker, searches for the option and taps it. */
+    /**
+     * Opens the field's picker, searches for the option and taps it, then waits for the dialog to
+     * close and checks that the field shows the option.
+     */
     private static void pick(ActivityGuaranteeItem screen, int fieldId, String option) {
         screen.findViewById(fieldId).performClick();
         // Waits for both the fragment and its view, because the search field lives in the view and
         // is absent until the dialog has one.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("create dialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("create dialog").getView() != null);
-        ((EditText) screen.getSupportFragmentManager().findFragmentByTag("create dialog").getView()
-                .findViewById(R.id.etSearch)).setText(option.toLowerCase());
+        waitUntil(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("create dialog");
+            return shown != null && shown.getView() != null;
+        });
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("create dialog");
+        ((EditText) dialog.getView().findViewById(R.id.etSearch)).setText(option.toLowerCase());
         pickOption(screen, option);
+        // Removing the dialog is committed like showing it, so it can linger after the tap. The
+        // next pick must not find this one under the same tag and type into it, so the wait lasts
+        // until it is gone.
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("create dialog") == null);
+        // The picked option must be what the field shows, not only what gets stored on save.
+        assertEquals(option, text(screen, fieldId));
     }
 
     /**
@@ -87,6 +105,8 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Description of defect cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused save must not have stored anything either.
+        assertEquals(0, new SyncDBTransaction<GuaranteeItem>(dashboard).getUnsyncObjects(GuaranteeItem.class).size());
 
         ((EditText) screen.findViewById(R.id.etDescription)).setText("Porthole glass cracked");
         ((EditText) screen.findViewById(R.id.etMakerName)).setText("Clearview");
@@ -161,9 +181,11 @@
         shadowOf(screen).receiveResult(galleryRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         SyncDBTransaction db = new SyncDBTransaction<>(screen);
-        // The copied attachment must get a name ending in _hull.png, start unsynced, and have its
-        // file under the attachment path.
-        Attachment attachment = (Attachment) db.getAll(Attachment.class).get(0);
+        // The picked file must give exactly one attachment, whose copy gets a name ending in
+        // _hull.png, starts unsynced, and has its file under the attachment path.
+        List attachments = db.getAll(Attachment.class);
+        assertEquals(1, attachments.size());
+        Attachment attachment = (Attachment) attachments.get(0);
         assertTrue(attachment.getFilenamePath().endsWith("_hull.png"));
         assertFalse(attachment.isSync());
         assertTrue(new File(ImageHelper.getAttachmentPath(screen), attachment.getFilenamePath()).isFile());
@@ -180,13 +202,18 @@
         DialogFragmentZoomImage zoom = (DialogFragmentZoomImage) screen.getSupportFragmentManager().findFragmentByTag("zoom image");
         assertTrue(zoom.getArguments().getString("png").endsWith(attachment.getFilenamePath()));
         zoom.dismiss();
-
-        // A second tap lands while the row is being removed.
-        list.getChildAt(0).findViewById(R.id.ivDeletedAttachments).performClick();
-        list.getChildAt(0).findViewById(R.id.ivDeletedAttachments).performClick();
-        // After both taps the adapter holds no rows, and the same attachment object reads as
-        // deleted and still unsynced.
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("zoom image") == null);
+
+        // A second tap lands on the same row while it is being removed. The delete icon is looked
+        // up once, because looking it up again after the first tap can reach a row the list has
+        // already dropped, or another row, instead of the one being removed.
+        View delete = list.getChildAt(0).findViewById(R.id.ivDeletedAttachments);
+        delete.performClick();
+        delete.performClick();
+        // After both taps the adapter holds no rows, the list shows none once laid out again, and
+        // the same attachment object reads as deleted and still unsynced.
         assertEquals(0, list.getAdapter().getItemCount());
+        waitUntil(() -> laidOut(list).getChildCount() == 0);
         assertTrue(attachment.isDeleted());
         assertFalse(attachment.isSync());
     }
@@ -198,8 +225,13 @@
         ActivityGuaranteeList list = Robolectric.buildActivity(ActivityGuaranteeList.class).setup().get();
         tapRow(list.findViewById(R.id.rvItems), R.id.rvItems, "Cooling water pump leaks at the shaft seal");
         // Builds the claim screen from the intent the list started, so it opens the tapped claim.
-        ActivityGuaranteeItem screen = Robolectric.buildActivity(ActivityGuaranteeItem.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent must exist and target the claim screen; otherwise the screen would open
+        // empty, as for a new claim, rather than with the tapped one.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The tapped row started no activity", opened);
+        assertEquals(ActivityGuaranteeItem.class.getName(), opened.getComponent().getClassName());
+        ActivityGuaranteeItem screen = Robolectric.buildActivity(ActivityGuaranteeItem.class, opened)
+                .setup().get();
 
         // The stored description, area name and area manager name must be shown as soon as the
         // screen opens.
@@ -218,5 +250,14 @@
         assertEquals("8", claim.getClaimOwner());
         assertEquals("Victor Viewer", claim.getClaimOwnerName());
         assertFalse(claim.isSync());
+        // Fields the form left alone must keep their stored values.
+        assertEquals("Engine Room", claim.getAreaName());
+        // Saving the opened claim must update it in place; a new local- claim stored beside it
+        // would leave 201 looking right while adding a second unsynced claim.
+        List<GuaranteeItem> unsynced = new SyncDBTransaction<GuaranteeItem>(screen).getUnsyncObjects(GuaranteeItem.class);
+        assertEquals(1, unsynced.size());
+        assertEquals("201", unsynced.get(0).getId());
+        // With the description set, saving finishes the screen.
+        assertTrue(screen.isFinishing());
     }
 }
